Every horse-like mob and every rideable mob such as a pig or strider spawned from an entity config always comes out wearing a saddle, and no config entry can turn this off. Maps that want plain, unsaddled animals cannot have them. Entries should be able to say whether the mob gets a saddle. Entries that say nothing should keep spawning saddled mobs as they do now.

Today the spawn callback saddles every mount it can and never looks at the config. If the entity is an InventoryHolder whose inventory is an AbstractHorseInventory, it puts a new saddle ItemStack in the saddle slot. Right after that, any Steerable gets setSaddle(true). Taming, age and the name are all driven by keys that cargarDatos reads, but the saddle is fixed behaviour. So a config author who wants a decorative horse or a pig that players cannot ride with a carrot on a stick has no way to get one.

I want to treat this like the other boolean settings: a field that cargarDatos fills from an optional "saddle" key, read through the same runAndGetIfExist call with asBoolean. The catch is the default. The other booleans start at false, but false here would suddenly strip saddles from every existing entry. So the field starts at true, the same way scale starts at 1. The class comment lists the field defaults, so it needs to mention this exception. I could have read the value only in the spawn callback from this.elemento. I don't, because that element holds only the entry's own keys when it has a parent, which would break the layering that cargarDatos gives. A field set during loading inherits from ancestors like every other key.

In the callback, the horse-inventory branch now runs only when the flag is set, so an unsaddled horse keeps the empty slot it spawns with. For Steerable I pass the flag directly to setSaddle instead of skipping the call. That states the intended result explicitly, and setSaddle(false) on a freshly created pig or strider does no harm. The comment above the saddle code has to describe the condition instead of saying mounts are always saddled. Nothing else changes: the boss bar code below and the taming and age code above keep their order, and callers that only call spawn notice nothing unless a config uses the new key.

Some edge cases. Under layered loading, a parent with saddle false and a child that omits the key stays unsaddled, and a child with saddle true overrides it, exactly like tamed or baby. A non-boolean value makes asBoolean throw. The existing catch logs that, and the field keeps whatever it held, true if nothing earlier set it. The flag is ignored for mobs that are neither horse-like nor Steerable. Tests should cover three things: a pig entry with no key still has a saddle after spawning; a horse entry with saddle false has an empty saddle slot; and a child entry inherits false from its parent.

Two examples. For a pig entry with only type and health, the present lines call setSaddle(true), and the new lines also call setSaddle(true) because saddled stays true. For a horse entry with saddle set to false, the present lines put a saddle in its inventory, and the new lines skip that branch, so the horse spawns bare. The same setting on a strider now gives setSaddle(false).

@@ -43,7 +43,8 @@
 
 /**
  * Holds the settings from one config entry. Keys that are never present stay at the field
- * defaults: 0, false or null; scale is 1, and health is the type's own, taken at the first spawn.
+ * defaults: 0, false or null; scale is 1, saddled is true, and health is the type's own, taken
+ * at the first spawn.
  */
 public class PropiedadesEntidadPersonalizadaBase {
 	
@@ -55,6 +56,11 @@
 	private BossBarBuilder bossBarBuilder;
 	private boolean showName;
 	private float scale = 1;
+	/**
+	 * Whether horse-like and Steerable mounts spawn with a saddle, read from the "saddle" key.
+	 * Starts as true so entries without the key keep their saddle.
+	 */
+	private boolean saddled = true;
 	private boolean tamed;
 	private boolean baby;
 	private boolean dropsInInv;
@@ -105,6 +111,7 @@
 			elemento.runAndGetIfExist("dropsInInv", valor -> this.dropsInInv = valor.asBoolean());
 			elemento.runAndGetIfExist("baby", valor -> this.baby = valor.asBoolean());
 			elemento.runAndGetIfExist("disableEntityInteractions", valor -> this.disableEntityInteractions = valor.asBoolean());
+			elemento.runAndGetIfExist("saddle", valor -> this.saddled = valor.asBoolean());
 			
 			elemento.runAndGetIfExist("bossBar", valor -> {
 				this.bossBarBuilder = new BossBarBuilder(valor);
@@ -161,14 +168,17 @@
 		
 		CastUtil.runIfInstance(Tameable.class, entity, tameable -> tameable.setTamed(this.tamed));
 		
-		// Horse-like inventories get a saddle; Steerable mounts below are saddled too.
-		CastUtil.runIfInstance(InventoryHolder.class, entity, inventoryHolder ->
-			CastUtil.runIfInstance(AbstractHorseInventory.class, inventoryHolder.getInventory(), horseInventory ->
-				horseInventory.setSaddle(ItemStack.of(Material.SADDLE))
-			)
-		);
-		
-		CastUtil.runIfInstance(Steerable.class, entity, steerable -> steerable.setSaddle(true));
+		// When saddled is set, horse-like inventories get a saddle; otherwise their saddle slot
+		// is left as spawned. Steerable mounts below take the same setting.
+		if (this.saddled) {
+			CastUtil.runIfInstance(InventoryHolder.class, entity, inventoryHolder ->
+				CastUtil.runIfInstance(AbstractHorseInventory.class, inventoryHolder.getInventory(), horseInventory ->
+					horseInventory.setSaddle(ItemStack.of(Material.SADDLE))
+				)
+			);
+		}
+		
+		CastUtil.runIfInstance(Steerable.class, entity, steerable -> steerable.setSaddle(this.saddled));
 		
 		CastUtil.runIfInstance(Boss.class, entity, boss -> {
 			final BossBar bossBar = boss.getBossBar();
